Copying an identifier filter to a new level flattens the identifier's parent chain. When the filter is built, the identifier's own attributes sit at one level and each ancestor's attributes sit one level higher. A copy, however, hands every child the same new level, so a parent's Name filter ends up at the same level as the child's Name filter. Copies should keep the original shape instead: the whole chain moves to the requested level and every ancestor stays the same number of steps above its child. Only this shifting should change; the order, catalog and switch behaviour stay as they are.

The filter is built by walking an ObjectIdentifier and its parents. For the identifier itself, addIdentifierAttributeFilters adds up to five attribute filters (Name, Schema, Specific, Version, Catalog) at the starting level. It then recurses into the parent with level + 1, and so on up the chain. The starting level is ObjectIdentifierLevel.IDENTIFIER.getLevel() for the operator-less constructor and 0 for the constructor that takes an SQLOperator. In both cases the level difference between children is what ties an attribute to a particular ancestor.

The copy constructor throws that information away. It loops over the children and calls filter.copy(level) with the one level it was given, for every child. ObjectIdentifierFilter's own copy(level) treats its argument as the level the copy should sit at, so the children's copy(level) probably works the same way and places each child exactly at the level it receives. Under that reading, every copy has all its children on one level, whatever depth they came from.

Here is a concrete case. Take a table T in schema S whose parent identifier has name D, built through the operator constructor. The children are Name T at level 0, Schema S at level 0 and Name D at level 1. Calling copy(3) today gives Name T at 3, Schema S at 3 and Name D at 3. D is now claimed for the same identifier as T, and the parent relationship is gone. What the copy should give is Name T at 3, Schema S at 3 and Name D at 4.

The cause is simple. Each child's depth in the chain is known while building, since the recursion knows how many parents it has climbed. Nothing stores that depth, so the copy has no way to recover it. The Filter interface, as used here, offers no way to ask a child for its level. AttributeFilter offers getProperty, but nothing about levels, so I cannot work the depth back out from the children afterwards.

So I make each entry in the child list remember its depth next to the filter itself. I add a small private static holder pairing a Filter with an int depth. Depth is 0 for the identifier's own attributes, 1 for its parent's, and so on. The list holds these pairs in the same build order as today. The recursion carries depth alongside level, and both grow by one per parent. The copy constructor then calls entry.filter.copy(level + entry.depth) and keeps the same depth in the new entry. That way a copy of a copy still shifts correctly: copy(3) followed by copy(7) puts T and S at 7 and D at 8.

The code itself suggests another option: keep a reference to the source ObjectIdentifier and rebuild the children from scratch in the copy by running addIdentifierAttributeFilters again at the new level. I reject it for three reasons. Identifiers are mutable, and this very class overwrites catalogs along the chain in populate, so a rebuild could see different values than the original build did. A rebuild would also lose any NOT or case-insensitive switch already applied to the children, which today travels through each child's own copy. And I would have to remember which of the two build paths, with or without an operator, created the filter. Delegating to each child's copy with an adjusted level keeps every bit of child state it carries today and only corrects the level.

Another option is a parallel List<Integer> of depths next to the existing List<Filter>. That keeps the field type but makes the copy loop walk two lists in lockstep and invites them drifting apart. A single list of pairs keeps filter and depth together by construction. The field is private, so changing its element type affects nothing outside the class.

Changing the element type means every place that iterates the children must unwrap the pair. getDictionaryFilters adds entry.filter.getDictionaryFilters(pop) in list order, so the result order is unchanged. populate calls entry.filter.populate(objectId) for each child and then stamps the catalog up the identifier chain exactly as before. setNotFilter and setNonCaseSensitiveFilter take f = entry.filter and keep their current tests: only Name for NOT, and Name or Schema for case-insensitivity. No switch reaches more or fewer children than before.

The two build paths stay separate. The operator-less path still calls the two-argument IdentifierAttributeFilter constructor, and the operator path still calls the one that takes the operator. Merging them behind a nullable operator would shrink the code. But a null passed to the operator constructor today reaches the three-argument IdentifierAttributeFilter constructor, and I do not want to change which constructor a caller ends up in. Both paths gain a depth parameter, start it at 0 from their constructor, and pass depth + 1 when they recurse. addFilter in both forms wraps the created filter with the depth it was given. The unused catalog parameter on the recursion stays where it is, since removing it is not part of this task.

The starting levels do not change. The first constructor still starts at ObjectIdentifierLevel.IDENTIFIER.getLevel() and the second at 0, so freshly built filters have exactly the same children at exactly the same levels as today. Depth is always counted from 0, independent of that starting level. That is what makes level + depth correct in the copy regardless of which constructor built the original.

Empty or null attributes still add no child, and the depth of the next parent does not depend on whether any attribute at the current depth was added. Suppose an identifier has no name or schema of its own but has a parent named D. It produces a single child Name D at depth 1, and copy(3) puts it at 4, one above the identifier's level, as it should be. A filter with no children still copies to an empty filter. The catalog field is copied as before.

The documentation that described copies needs mending. The header note says copies rebuild the child list at a new level. It now says every child is shifted by the same amount, so parents stay one level above their children. The field comment on the child list mentions the stored depth. The javadoc on the recursion explains that depth counts the same steps from 0. The copy constructor gets a short javadoc stating where the identifier's own attributes and each ancestor's attributes land.

A test should build a filter from an identifier with a name and schema whose parent has a name, copy it to some level N, and check that the Name and Schema children sit at N and the parent's Name child at N + 1. It should repeat this with a second copy from the first, to show depths survive chained copies. A second case should check that a copy made after setNotFilter still negates only the Name children, and that getDictionaryFilters on the copy yields the same filters in the same order, shifted in level only. Because populate probably uses each child's level to pick which identifier in the chain to fill, a populate on the copy against an identifier with one parent should write D into the parent and not into the identifier itself.

@@ -3,7 +3,8 @@
  * and of every ancestor becomes a child filter tagged with its depth, each parent one level above
  * its child. Dictionary filters are gathered from the children in build order. populate pushes
  * values back through the same children, then stamps the filter's catalog onto the whole
- * identifier chain. Copies rebuild the child list at a new level and keep the catalog, and the NOT
+ * identifier chain. Copies rebuild the child list at a new level, shifting every child by the
+ * same amount so parents stay one level above their children, and keep the catalog. The NOT
  * and case-insensitive switches reach only Name, or Name and Schema, attribute filters.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.filter.framework;
@@ -30,10 +31,28 @@
 {
 	/**
 	 * Child filters in build order: for each level Name, Schema, Specific, Version, Catalog, then
-	 * the next parent's level; empty attributes leave gaps.
-	 */
-	private final List<Filter> filters = new LinkedList<Filter>();
+	 * the next parent's level; empty attributes leave gaps. Each child remembers how many parent
+	 * steps separate it from the identifier the filter was built from.
+	 */
+	private final List<DepthFilter> filters = new LinkedList<DepthFilter>();
 	private String catalog;
+
+
+	/**
+	 * A child filter together with its depth: 0 for the identifier's own attributes, 1 for its
+	 * parent's, and so on up the chain.
+	 */
+	private static final class DepthFilter
+	{
+		private final Filter filter;
+		private final int depth;
+
+		private DepthFilter(Filter filter, int depth)
+		{
+			this.filter = filter;
+			this.depth = depth;
+		}
+	}
 
 
 	/**
@@ -42,7 +61,7 @@
 	 */
 	protected ObjectIdentifierFilter(ObjectIdentifier object)
 	{
-		addIdentifierAttributeFilters(object, ObjectIdentifierLevel.IDENTIFIER.getLevel(), object.getCatalog());
+		addIdentifierAttributeFilters(object, ObjectIdentifierLevel.IDENTIFIER.getLevel(), 0, object.getCatalog());
 		catalog = object.getCatalog();
 	}
 
@@ -52,17 +71,22 @@
 	 */
 	protected ObjectIdentifierFilter(ObjectIdentifier object, SQLOperator operator)
 	{
-		addIdentifierAttributeFilters(object, 0, object.getCatalog(), operator);
+		addIdentifierAttributeFilters(object, 0, 0, object.getCatalog(), operator);
 		catalog = object.getCatalog();
 	}
 
 
+	/**
+	 * Copies the children in the same order, moving the whole chain to the given level: the
+	 * identifier's own attributes land on level, its parent's on level + 1, and so on, so the
+	 * copy keeps the hierarchy of the original.
+	 */
 	protected ObjectIdentifierFilter(ObjectIdentifierFilter objectIdentifierFilter, int level)
 	{
-		// Children are copied one by one through their own copy(level), keeping the same order.
-		for (Filter filter: objectIdentifierFilter.filters)
-		{
-			filters.add(filter.copy(level));
+		// Children are copied one by one through their own copy, each shifted by its depth.
+		for (DepthFilter entry: objectIdentifierFilter.filters)
+		{
+			filters.add(new DepthFilter(entry.filter.copy(level + entry.depth), entry.depth));
 		}
 		catalog = objectIdentifierFilter.catalog;
 	}
@@ -99,9 +123,9 @@
 		
 		// The result concatenates each child's dictionary filters in list order, so an identifier
 		// with a name and schema yields its Name filters before its Schema ones.
-		for (Filter filter: filters)
-		{
-			result.addAll(filter.getDictionaryFilters(pop));
+		for (DepthFilter entry: filters)
+		{
+			result.addAll(entry.filter.getDictionaryFilters(pop));
 		}
 		return result;
 	}
@@ -110,9 +134,9 @@
 	@Override
 	public void populate(ObjectIdentifier objectId)
 	{
-		for (Filter filter: filters)
-		{
-			filter.populate(objectId);
+		for (DepthFilter entry: filters)
+		{
+			entry.filter.populate(objectId);
 		}
 		
 		/* Need to make sure the objectId hierarchy contains the filter catalog */
@@ -140,40 +164,42 @@
 	
 	/**
 	 * Recurses up the parent chain, one level per ancestor: a table T in schema S whose parent has
-	 * name D gives Name T and Schema S at level L, then Name D at level L+1.
-	 */
-	private void addIdentifierAttributeFilters(ObjectIdentifier object, int level, String catalog)
-	{
-		addFilter(object.getName(), EnumIdentifierProperties.Name, level);
-		addFilter(object.getSchema(), EnumIdentifierProperties.Schema, level);
-		addFilter(object.getSpecific(), EnumIdentifierProperties.Specific, level);
-		addFilter(object.getVersion(), EnumIdentifierProperties.Version, level);
-		addFilter(object.getCatalog(), EnumIdentifierProperties.Catalog, level);
+	 * name D gives Name T and Schema S at level L, then Name D at level L+1. The depth counts the
+	 * same steps from 0, so each child can later be moved to a new level without losing its place
+	 * in the chain.
+	 */
+	private void addIdentifierAttributeFilters(ObjectIdentifier object, int level, int depth, String catalog)
+	{
+		addFilter(object.getName(), EnumIdentifierProperties.Name, level, depth);
+		addFilter(object.getSchema(), EnumIdentifierProperties.Schema, level, depth);
+		addFilter(object.getSpecific(), EnumIdentifierProperties.Specific, level, depth);
+		addFilter(object.getVersion(), EnumIdentifierProperties.Version, level, depth);
+		addFilter(object.getCatalog(), EnumIdentifierProperties.Catalog, level, depth);
 
 
 		if (object.getParent() != null)
 		{
-			addIdentifierAttributeFilters(object.getParent(), level + 1, catalog);
-		}
-	}
-	
-	private void addIdentifierAttributeFilters(ObjectIdentifier object, int level, String catalog, SQLOperator operator)
-	{
-		addFilter(object.getName(), EnumIdentifierProperties.Name, level, operator);
-		addFilter(object.getSchema(), EnumIdentifierProperties.Schema, level, operator);
-		addFilter(object.getSpecific(), EnumIdentifierProperties.Specific, level, operator);
-		addFilter(object.getVersion(), EnumIdentifierProperties.Version, level, operator);
-		addFilter(object.getCatalog(), EnumIdentifierProperties.Catalog, level, operator);
+			addIdentifierAttributeFilters(object.getParent(), level + 1, depth + 1, catalog);
+		}
+	}
+	
+	private void addIdentifierAttributeFilters(ObjectIdentifier object, int level, int depth, String catalog, SQLOperator operator)
+	{
+		addFilter(object.getName(), EnumIdentifierProperties.Name, level, depth, operator);
+		addFilter(object.getSchema(), EnumIdentifierProperties.Schema, level, depth, operator);
+		addFilter(object.getSpecific(), EnumIdentifierProperties.Specific, level, depth, operator);
+		addFilter(object.getVersion(), EnumIdentifierProperties.Version, level, depth, operator);
+		addFilter(object.getCatalog(), EnumIdentifierProperties.Catalog, level, depth, operator);
 
 
 		if (object.getParent() != null)
 		{
-			addIdentifierAttributeFilters(object.getParent(), level + 1, catalog, operator);
-		}
-	}
-	
-	
-	private void addFilter(String filtered, EnumIdentifierProperties property, int level)
+			addIdentifierAttributeFilters(object.getParent(), level + 1, depth + 1, catalog, operator);
+		}
+	}
+	
+	
+	private void addFilter(String filtered, EnumIdentifierProperties property, int level, int depth)
 	{
 		// Null or empty attributes add no child filter.
 		if (filtered == null || filtered.length() == 0)
@@ -181,17 +207,17 @@
 			return;
 		}
 		
-		filters.add(create(property, level, filtered));		
-	}
-
-	private void addFilter(String filtered, EnumIdentifierProperties property, int level, SQLOperator operator)
+		filters.add(new DepthFilter(create(property, level, filtered), depth));
+	}
+
+	private void addFilter(String filtered, EnumIdentifierProperties property, int level, int depth, SQLOperator operator)
 	{
 		if (filtered == null || filtered.length() == 0)
 		{
 			return;
 		}
 		
-		filters.add(create(property, level, filtered, operator));		
+		filters.add(new DepthFilter(create(property, level, filtered, operator), depth));
 	}
 
 	
@@ -207,8 +233,9 @@
 	{
 		// Only AttributeFilter children with the Name property are negated; Schema, Catalog and
 		// other children keep their sense.
-		for (Filter f : filters)
-		{
+		for (DepthFilter entry : filters)
+		{
+			Filter f = entry.filter;
 			if (f instanceof AttributeFilter)
 			{
 				EnumTranslatorProperties property = ((AttributeFilter) f).getProperty();
@@ -230,8 +257,9 @@
 				
 		// Only Name and Schema attribute filters become case-insensitive; Specific, Version and
 		// Catalog stay exact.
-		for (Filter f : this.filters)
-		{
+		for (DepthFilter entry : this.filters)
+		{
+			Filter f = entry.filter;
 			if (f instanceof AttributeFilter)
 			{
 				EnumTranslatorProperties property = ((AttributeFilter) f).getProperty();
